The database tests only ever check lists that hold one row or none. Nothing pins the order of the story lists, although their queries ask for one, and a delete that wiped every post would go unnoticed. The story case also writes its update before the list is first read, so a list that misses updates would still pass. We want cases with several posts, stories and authors that check order, single deletes and updates to a list already read. A case that fails half-way should not leave rows behind that make others fail too.

I start from what the story case proves today. It inserts one story, sets displayUrl to "/story/media/42.jpg", calls updateElement, and only then waits for stories to become non-empty. The list is read for the first time after both writes are done, so its first query already returns the final row.

That means the update itself is never observed as a change. Suppose updateElement wrote the row but the live list were never told about it. Under the present lines the assertion still gets a list holding the story with "/story/media/42.jpg", because the very first read comes late enough. The thing the app's screen depends on, a list that refreshes after a story is rewritten, is not tested.

The second gap is order. The two story queries both end in ORDER BY id DESC, yet the expectations are listOf(story) and a list with a single AuthorStoryEntity. A list of one is equal to itself in any order. I could turn DESC into ASC in either query and every assertion there would hold.

The third gap is in deletes. The post case ends by waiting for both lists to be empty and then expecting null for "Bx1" and "someone". A delete that removed the row it was given and a delete that cleared the whole table look exactly alike from there. The difference matters to a user who removes one saved item and expects the rest to stay.

For the update, the smallest honest fix is to swap the order of events. I first wait for the inserted story and compare it, then set displayUrl and call updateElement, then wait on the same stories object until some row carries the new URL. With the example story, the first wait returns the row as inserted, and the second has to return it with "/story/media/42.jpg". If the list is never refreshed, the second wait finds only the old row and ends in the AssertionError that await throws. No check is lost: the final comparison with listOf(story) is still there, and one more stands before it.

The condition of that second wait needs care. isNotEmpty would be satisfied at once by the value left over from the first wait, so the comparison would run against a stale row. Comparing displayUrl with the one on the local object waits for precisely the change I care about. The rows in the list are probably built afresh from the query, so mutating the local story should not make an old list look updated.

For order I add a story case with two authors and two stories, with 51 and 52 as the values that getStoryByPk looks up. Inserted in that order, the later story gets the higher id, so the expected list is the newer one followed by the older one, and likewise the second author before the first. With ASC in the query the list would come back reversed and the comparison would fail. I then update the older story only. The list must still be newest first, and looking up 52 must return a story that has not changed. That catches an update that touches every row.

For deletes I add a post case with three posts by one author, shortcodes "By1", "By2" and "By3". Removing "By2" must leave a list of exactly the first and third, null for "By2", and unchanged results for the other two and for the author. A delete that cleared the table would never produce a list of size two, so the wait itself would fail. I choose the middle post because a delete that took the first or last row by position would then also be caught.

I sort the post list by rowId before comparing. The story queries are spelled out in this class, so their order is a fact I can assert, but the order getAll uses for posts belongs to the DAO and I would have to check it first. Asserting a guess would be worse than leaving it out. Sorting keeps the case about which rows survive.

The new story case needs the same two live lists as the existing one, and building them takes a cast, a suppression and two raw queries. Copying that would leave two places to keep in step, so I move the construction into liveStories and liveStoryAuthors and keep both DAOs as properties of the class. The names storyDao and authorDao stay, so the rest of the story case reads as before. I let the compiler infer the return type of liveStoryAuthors, as it does for the local variable now, because declaring it would add nothing.

More cases on the same tables bring a new risk. The database comes from getInstance, which probably hands out one shared object, so rows left behind by one case may be there for the next. If the three-post case failed before it finished, the single-post case could then see extra rows and fail for a reason that has nothing to do with it. So I want an After method that empties the tables whether or not the case passed, and the new cases can rely on it instead of repeating the cleanup at their end.

For stories and their authors that is simply deleteAll. For posts and post authors the calls I have are delete on a single row, so the cleanup reads each list once and deletes what it finds. Waiting with a condition that is always true is right here: await skips a null value, so it returns the first list the query delivers, and a freshly obtained list has no older value to return by mistake. Posts go before their author, in case the tables are linked by a foreign key. The existing cases keep their own deletes, since those are part of what they check, and the cleanup then finds nothing to do.

What remains to be confirmed by running the class is mostly about ids: that an id of 0 leads to a generated one for each of several rows, and that later inserts get higher ids. The existing story case already depends on the first for one row, and the second is how the platform's SQLite normally assigns row ids. If either were untrue, the newest-first expectation would say so immediately, which is a fair thing for this class to pin down.

@@ -21,6 +21,7 @@
 import app.story.db.StoryLoader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DatabaseTest {
     private val db = MediaDownloaderDatabase.getInstance(RuntimeEnvironment.getApplication())
+    private val storyDao = db.storyDao() as StoryDaoImpl
+    private val authorDao = db.authorStoryDao() as AuthorStoryDaoImpl
 
     /** Room refuses the main thread (the test's); the app calls the DAOs on Dispatchers.IO too. */
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
@@ -54,6 +57,28 @@
             throw AssertionError("LiveData kept $value")
         } finally {
             removeObserver(observer)
+        }
+    }
+
+    // The live lists as HomeViewModel builds them over the DAOs. The second argument, false, builds
+    // the LiveData outside a transaction. Each re-runs its query whenever the named table changes.
+    @Suppress("UNCHECKED_CAST")
+    private fun liveStories() = db.invalidationTracker.createLiveData(arrayOf("stories"), false,
+        StoryLoader(storyDao, RoomSQLiteQuery.acquire("SELECT * FROM stories ORDER BY id DESC", 0))) as LiveData<List<StoryEntity>>
+
+    private fun liveStoryAuthors() = db.invalidationTracker.createLiveData(arrayOf("authors_story"), false,
+        AuthorStoryListCallable(authorDao, RoomSQLiteQuery.acquire("SELECT * FROM authors_story ORDER BY id DESC", 0)))
+
+    /** Leaves every table empty, so that a case that fails half-way does not spoil the next one. */
+    @After
+    fun emptyTables() {
+        val posts = db.postDao().getAll().await { true }
+        val authors = db.authorPostDao().getAll().await { true }
+        io {
+            posts.forEach { db.postDao().delete(it) }
+            authors.forEach { db.authorPostDao().delete(it) }
+            storyDao.deleteAll()
+            authorDao.deleteAll()
         }
     }
 
@@ -91,28 +116,43 @@
     }
 
     @Test
+    fun deletingOnePostKeepsTheOthersAndTheirAuthor() {
+        val posts = db.postDao().getAll()
+        val author = AuthorPostItem(0L, "several", "/post/author/several.jpg", true)
+        author.id = io { db.authorPostDao().insert(author) }
+        val (first, second, third) = listOf("By1", "By2", "By3").map { shortcode ->
+            val post = PostEntity(0L, author.id, "caption of $shortcode", listOf("/$shortcode.jpg"),
+                listOf("/$shortcode.mp4"), shortcode, 1600000000L, listOf(1080), listOf(1350), 1700000000000L)
+            post.rowId = io { db.postDao().insert(post) }
+            post
+        }
+
+        // Sorted by row id, because this case is about which rows are listed, not their order.
+        assertEquals(listOf(first, second, third), posts.await { it.size == 3 }.sortedBy { it.rowId })
+        io { db.postDao().delete(second) }
+        assertEquals(listOf(first, third), posts.await { it.size == 2 }.sortedBy { it.rowId })
+        assertNull(io { db.postDao().findPostByShortcode("By2") })
+        assertEquals(first, io { db.postDao().findPostByShortcode("By1") })
+        assertEquals(third, io { db.postDao().findPostByShortcode("By3") })
+        assertEquals(author, io { db.authorPostDao().getAuthor("several") })
+    }
+
+    @Test
     fun storyAndAuthorAreSavedListedFoundAndDeleted() {
-        // The live lists as HomeViewModel builds them over the DAOs
-        val storyDao = db.storyDao() as StoryDaoImpl
-        val authorDao = db.authorStoryDao() as AuthorStoryDaoImpl
-        @Suppress("UNCHECKED_CAST")
-        val stories = db.invalidationTracker.createLiveData(arrayOf("stories"), false,
-            StoryLoader(storyDao, RoomSQLiteQuery.acquire("SELECT * FROM stories ORDER BY id DESC", 0))) as LiveData<List<StoryEntity>>
-        // The second argument, false, builds the LiveData outside a transaction. Each LiveData
-        // re-runs its query whenever the named table changes.
-        val authors = db.invalidationTracker.createLiveData(arrayOf("authors_story"), false,
-            AuthorStoryListCallable(authorDao, RoomSQLiteQuery.acquire("SELECT * FROM authors_story ORDER BY id DESC", 0)))
+        val stories = liveStories()
+        val authors = liveStoryAuthors()
 
         // The returned author id becomes the story's author reference.
         val authorId = io { authorDao.insertStoryAuthor("teller", "/story/author/teller.jpg", false) }
         val story = StoryEntity(0L, authorId, "", "", 42L, 1600000000L, 1080, 1920, 1700000000000L)
         story.storyId = io { storyDao.insertElement(story) }
-        // The display URL is set only after insert, so the list and lookup must return the updated
-        // value written by updateElement.
+        assertEquals(listOf(story), stories.await { it.isNotEmpty() })
+
+        // The display URL is set only after the list has shown the inserted row, so the same list
+        // must report the value written by updateElement, and the lookup must return it.
         story.displayUrl = "/story/media/42.jpg"
         io { storyDao.updateElement(story) }
-
-        assertEquals(listOf(story), stories.await { it.isNotEmpty() })
+        assertEquals(listOf(story), stories.await { rows -> rows.any { it.displayUrl == story.displayUrl } })
         assertEquals(listOf(AuthorStoryEntity(authorId, "teller", "/story/author/teller.jpg", false)),
             authors.await { it.isNotEmpty() })
         // 42 is the value given to the entity's constructor, which is separate from the row id
@@ -128,4 +168,29 @@
         authors.await { it.isEmpty() }
         assertNull(io { storyDao.getStoryByPk(42L) })
     }
+
+    @Test
+    fun storiesAndAuthorsAreListedNewestFirstAndUpdatedSingly() {
+        val stories = liveStories()
+        val authors = liveStoryAuthors()
+        val firstId = io { authorDao.insertStoryAuthor("first", "/story/author/first.jpg", false) }
+        val secondId = io { authorDao.insertStoryAuthor("second", "/story/author/second.jpg", false) }
+        val (older, newer) = listOf(firstId to 51L, secondId to 52L).map { (authorId, pk) ->
+            val story = StoryEntity(0L, authorId, "/story/media/$pk.jpg", "/story/media/$pk.mp4", pk,
+                1600000000L, 1080, 1920, 1700000000000L)
+            story.storyId = io { storyDao.insertElement(story) }
+            story
+        }
+
+        // Both queries sort by id descending, so the row inserted last comes first.
+        assertEquals(listOf(newer, older), stories.await { it.size == 2 })
+        assertEquals(listOf(AuthorStoryEntity(secondId, "second", "/story/author/second.jpg", false),
+            AuthorStoryEntity(firstId, "first", "/story/author/first.jpg", false)), authors.await { it.size == 2 })
+
+        older.displayUrl = "/story/media/51-again.jpg"
+        io { storyDao.updateElement(older) }
+        assertEquals(listOf(newer, older), stories.await { rows -> rows.any { it.displayUrl == older.displayUrl } })
+        assertEquals(older, io { storyDao.getStoryByPk(51L) })
+        assertEquals(newer, io { storyDao.getStoryByPk(52L) })
+    }
 }
